The photo bottom sheet always offers both "take photo" and "pick photo". Some screens have no sensible way to take a picture, for example on a device without a camera or where only existing images are accepted. There, a caller cannot remove the take-photo row. The user can tap it and end up in a flow that cannot work. Callers need a way to show only the pick-photo row. The choice should take effect whether it is made before the dialog is first shown or while it is already on screen. Today's default, with both rows shown, must stay.

Today the dialog inflates its layout in onCreate, finds the two rows in initView and hands the caller's listener to both in initListener. After that, nothing governs which rows appear. Both are shown exactly as the layout declares them. The only knob a caller has is setListener, and the header comment already warns that it acts only before the first show, because onCreate copies the listener once.

The gap is that a caller cannot drop the take-photo row. The one known caller builds the dialog and attaches a SelectPicListener. That listener turns any tap on tv_take_photo into "takePhoto" and every other tap into "toPhotos". A screen that cannot take pictures has to accept "takePhoto" and then refuse it, which is a poor experience. It is better not to offer the row at all.

I want a boolean option, true by default, that controls the take-photo row. I do not want to repeat the setListener timing trap. So the setter stores the flag and, if tvTakePhoto already exists, applies it at once. onCreate applies the stored flag right after initView and initListener. Calling setTakePhotoVisible(false) before show() therefore hides the row on creation. Calling it later, while the sheet is up or between shows, changes the live view. The null check on tvTakePhoto is the signal that onCreate has not run yet. That field is only assigned in initView.

I considered letting callers pass a null listener or reach into the views themselves. Neither removes the row. Exposing the TextView would also tie callers to the layout. I also considered a constructor argument. That would force the one existing call site to change, or it would need a second constructor. It would also not allow toggling after creation. A plain getter and setter pair matches the existing getListener and setListener style and leaves every current caller untouched.

Hiding uses View.GONE rather than INVISIBLE, so the sheet shrinks to the pick-photo row. The window layout is MATCH_PARENT by WRAP_CONTENT at the bottom, so the shorter content simply produces a shorter sheet. One side effect is worth stating. A tap in the area the row used to cover is no longer consumed by a view, so it reaches onTouchEvent, which dismisses the dialog. That matches how taps outside the rows already behave. The listener stays attached to the hidden row, which does no harm because a GONE view gets no clicks. If the layout draws a separator next to the row, it probably remains visible; that still has to be checked against dialog_picture_select.

For example, a caller does new PictureSelectDialog(this), setListener(...), then show(). The flag stays true, so applyTakePhotoVisibility sets tvTakePhoto to VISIBLE and both rows appear as today. Tapping take photo still yields "takePhoto". A second example: a caller calls setTakePhotoVisible(false) before show(). Today no such option exists and the row is always present. With the change, onCreate sets the row to GONE, only pick photo is offered, and the listener can only ever report "toPhotos". If that caller later calls setTakePhotoVisible(true) on the already created dialog, tvTakePhoto is non-null and the row reappears immediately.

Beyond the field, accessor pair, private apply method and the call in onCreate, the header comment needs a sentence about the new option and its timing. That sentence should contrast it with setListener's restriction. The dialog's own onClick and SelectPicListener need no change, because the ids and result strings stay the same.

A test should pin down three things. With no call to the setter, tv_take_photo is VISIBLE after show. Setting false before show yields GONE after show. Toggling after show updates the existing view without recreating the dialog. isTakePhotoVisible should report the last value set in all three cases.

@@ -4,6 +4,8 @@
  * copies the listener onto both rows once, and a later setListener does not reach them.
  * SelectPicListener is a ready-made listener that turns the tapped row into a string result.
  * Touches that reach the dialog itself dismiss it.
+ * The take-photo row can be hidden with setTakePhotoVisible, for callers that cannot take a
+ * picture; unlike setListener, that option may be changed before or after the dialog is shown.
  */
 package com.solnerio.shike.dialogs;
 
@@ -51,6 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the take-photo row is offered. True by default; false leaves only the pick-photo
+     * row, for callers that have no way to take a picture.
+     */
+    private boolean takePhotoVisible = true;
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    /**
+     * Shows or hides the take-photo row. May be called before or after the dialog is first shown;
+     * once the rows exist the change is applied right away.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        if (tvTakePhoto != null) {
+            applyTakePhotoVisibility();
+        }
+    }
+
 
     View localView;
     private TextView tvTakePhoto;
@@ -77,6 +100,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
         initListener();
+        applyTakePhotoVisibility();
     }
 
     @Override
@@ -97,6 +121,11 @@
         tvTakePhoto = (TextView)findViewById(R.id.tv_take_photo);
     }
 
+    private void applyTakePhotoVisibility() {
+        // GONE rather than INVISIBLE, so the wrap-content sheet shrinks to the remaining row.
+        tvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
